Triggers can tell which classes an entry has before and after an LDAP change, but not which classes the change drops or brings in. A trigger that should react to an objectclass being added or removed by a modify has to work out the difference itself. The class comparison should be available alongside the trigger lists, with case ignored as LDAP ignores it for objectclass values.

Today the constructor reads the objectclass values of the before and after images into `before_classes` and `after_classes`. It passes them to the `TriggerList` constructors and then drops them. The three public lists are all a caller gets from `AllTrigger`: the before list is built from the old classes, and the after and fail lists from the new ones. Nothing says how the two class sets relate. Only a modify can change them, since add, delete and modrdn set `before` and `after` to the same entry. But for a modify, the difference is exactly what matters to a trigger that reacts to a class appearing or disappearing. The file already has `make_hash` and `elim_dup`. `elim_dup` moves the keys two tables share into a third table and leaves each input holding only what was unique to it. That is the split into removed, added and kept classes.

I want three public `Hashtable` fields next to the trigger lists: `removed_classes`, `added_classes` and `kept_classes`. They are filled right after the class arrays are read. I put both arrays through a small hashing helper and hand the results to `elim_dup`. The before table is left with the dropped classes, the after table with the new ones, and the returned table holds the shared ones. I use a new helper rather than `make_hash` itself. Objectclass values compare without regard to case in LDAP, so an entry whose schema spells "Person" in one place and "person" in another should not show up as both removed and added. The helper lowercases each value. It also treats a null array as no classes, because `getValue` may well return null for an entry without the attribute, and `make_hash` would throw on it.

The fields are initialised to empty tables where they are declared. That way the early returns need nothing extra: for other operations, and when the entry is not found, the three tables stay empty, just as the trigger lists fall back to `no_trig`. Callers only read `before_triggers`, `after_triggers` and `fail_triggers`. Those are built exactly as before, from the same arrays, which the hashing never touches, so they see no difference.

Take a modify whose before image has objectclass {top, person} and whose after image has {top, person, inetOrgPerson}. Today the caller gets three trigger lists and no class information. With the new fields it also gets removed {}, added {inetorgperson} and kept {top, person}. For an add of an entry with {top, Person}, before and after are the same object, so everything lands in kept as {top, person} and the other two are empty. The same holds for delete and modrdn.

A test should pin down three things. First, a modify that both adds and removes a class gives all three sets correctly. Second, a case-only difference between the two images counts as kept. Third, a missing target or an unsupported operation leaves all three tables empty rather than null. `elim_dup` removes keys from its first table while enumerating it. That is safe with a `Hashtable` key enumeration, but a test with several shared classes should confirm that none are skipped.

@@ -22,7 +22,25 @@
     public TriggerList after_triggers;
     public TriggerList fail_triggers;
     public Image image;
+    // objectclass values (lower case) the change drops, brings in, and leaves in place;
+    // all three stay empty when no trigger lists are built from the entry
+    public Hashtable removed_classes = new Hashtable();
+    public Hashtable added_classes = new Hashtable();
+    public Hashtable kept_classes = new Hashtable();
     private static TriggerList no_trig = new TriggerList();
+
+    // like make_hash, but folds case as ldap does for objectclass values and treats a
+    // missing value as no classes at all
+    private static Hashtable class_hash (String arr[]) {
+	Hashtable hash = new Hashtable();
+	if (arr == null)
+	    return hash;
+	for (int i=0; i<arr.length; i++) {
+	    String key = arr[i].toLowerCase();
+	    hash.put (key,key);
+	}
+	return hash;
+    }
 
     // returns the dn with its first component removed, or null if there is none
     private static String get_parent (String dn) {
@@ -106,6 +124,12 @@
 	    before.getValue("objectclass");
 	String[] after_classes = after.getValue("objectclass");
 
+	// elim_dup moves the shared classes out, leaving only the dropped ones in
+	// removed_classes and the new ones in added_classes
+	removed_classes = class_hash (before_classes);
+	added_classes = class_hash (after_classes);
+	kept_classes = elim_dup (removed_classes, added_classes);
+
 	before_triggers = new TriggerList (super_user_auth,
 					   sx,
 					   trigger_db,
